The two dashboard tests repeat the same boilerplate. Each builds the activity with the same chain. Every text assertion goes through the same cast-and-convert expression. The first test reaches through `list.getAdapter()` three times. The dialog wait evaluates `ShadowDialog.getLatestDialog()` twice in one condition. This makes the assertions hard to read and invites copy-paste mistakes when new row or dialog fields get checked. The test file should read as plain statements of what the dashboard shows. Every existing check, expected value and waiting behaviour must stay exactly as strict as it is today.

Both tests start with the same line, `Robolectric.buildActivity(DashboardSPGDTActivity.class).setup().get()`. That chain is the one way this class opens the dashboard, so I want it written once. A small private static method, `openDashboard`, returns the set-up activity. It still runs after the `@Before` that starts `TestServer`, so the order is unchanged. I keep it a method rather than a field filled in `@Before`. That way each test still reads top to bottom as "open, act, assert", and nothing is built for a test that might not want it.

The noisier repetition is the text reads. The first test has four assertions of the form `((TextView) row.findViewById(R.id.txtX)).getText().toString()`, and the second has a fifth on the dialog. The cast and the conversion bury the ids and expected values.

I considered a helper that takes a root `View` and an id. The dialog is not a `View`, though, so it would need a second overload, or a detour through the window's decor view. That detour changes how the lookup happens. Instead I add `textOf(TextView view)`. `findViewById` is already used generically in this file, as in `ListView list = activity.findViewById(...)`. So `textOf(row.findViewById(R.id.txtRsName))` infers `TextView` from the parameter, and the same helper works for `dialog.findViewById(R.id.txtUpdate)`. The lookup calls stay exactly what they are today. Only the cast and `getText().toString()` move into one place.

In the first test, `list.getAdapter()` is called twice after the wait. Once the wait has seen a non-null adapter, I capture it in a local `ListAdapter adapter`. The count check and the `getView(0, null, list)` call both go through that local. The fully qualified `android.view.View row` becomes a plain `View row` with a proper import. `ListAdapter` needs an import too.

One subtlety: if the activity swapped adapters between the wait and the assertions, the old code might read a newer adapter than the local would. Reading it right after the wait is the same moment at which the old code made its first read, so nothing the test pins down changes.

The second test's wait condition is `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.lvRowBlood) != null`. It then calls `getLatestDialog()` a third time to get the dialog. I move this into `awaitDialogShowing(int viewId)`. It reads the latest dialog once per poll into a local, checks it is non-null and contains the view, and after `TestServer.waitFor` returns it hands back `ShadowDialog.getLatestDialog()`. The condition stays the same conjunction: a dialog exists and `lvRowBlood` is inside it. The explanatory comment about `getLatestDialog` being null until a dialog is shown moves with it, reworded for any wanted view id.

I assume `TestServer.waitFor` takes a boolean-returning functional interface, as both existing lambdas suggest. A block-bodied lambda returning the conjunction should therefore fit, but that is worth confirming when it compiles. The stock list's adapter is also read twice, for the count and for `getItem(3)`, so it gets a local `stock` in the same way.

Take the first row as an example. Today `((TextView) row.findViewById(R.id.txtRsName)).getText().toString()` yields "RSUD Temanggung", compared against that literal. After the refactor, `textOf(row.findViewById(R.id.txtRsName))` performs the same lookup and conversion and yields the same "RSUD Temanggung". The same holds for "20", "4" and "0" on `txtKap1`, `txtKsg1` and `txtKsg2`.

For the dialog, the wait still polls until a dialog containing `lvRowBlood` exists. The update line still has to equal "Terakhir Update : 2024-06-10 07:00". The stock adapter still has to hold 4 items, with item 3's `getTc()` equal to "null" and `getJml()` equal to "14".

No assertion is dropped or loosened, and every expected literal stays. The comments about three stored rows against two shown rows, and about row 3 being the last stock row, stay true as written. The remaining risk is purely at compile time: generic inference into `textOf` and the lambda shape passed to `waitFor`. Either would surface immediately rather than silently weakening a check.

@@ -10,6 +10,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,39 +38,56 @@
 
     @Test
     public void showsTheFreeBedsOfEachStoredHospital() {
-        DashboardSPGDTActivity activity = Robolectric.buildActivity(DashboardSPGDTActivity.class).setup().get();
+        DashboardSPGDTActivity activity = openDashboard();
         ListView list = activity.findViewById(R.id.lv_spgdt);
         TestServer.waitFor(() -> list.getAdapter() != null);
+        ListAdapter adapter = list.getAdapter();
 
         // The repository holds three rows while the list adapter shows two, so the list shows
         // fewer rows than are stored.
         assertEquals(3, new MagazineRepository(activity).getRowCount());
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, adapter.getCount());
         // getView with a null convertView inflates a fresh row, whose text fields are read
         // directly.
-        android.view.View row = list.getAdapter().getView(0, null, list);
-        assertEquals("RSUD Temanggung", ((TextView) row.findViewById(R.id.txtRsName)).getText().toString());
-        assertEquals("20", ((TextView) row.findViewById(R.id.txtKap1)).getText().toString());
-        assertEquals("4", ((TextView) row.findViewById(R.id.txtKsg1)).getText().toString());
-        assertEquals("0", ((TextView) row.findViewById(R.id.txtKsg2)).getText().toString());
+        View row = adapter.getView(0, null, list);
+        assertEquals("RSUD Temanggung", textOf(row.findViewById(R.id.txtRsName)));
+        assertEquals("20", textOf(row.findViewById(R.id.txtKap1)));
+        assertEquals("4", textOf(row.findViewById(R.id.txtKsg1)));
+        assertEquals("0", textOf(row.findViewById(R.id.txtKsg2)));
     }
 
     @Test
     public void bloodStockMenuShowsTheStockDialog() {
-        DashboardSPGDTActivity activity = Robolectric.buildActivity(DashboardSPGDTActivity.class).setup().get();
+        DashboardSPGDTActivity activity = openDashboard();
         shadowOf(activity).clickMenuItem(R.id.action_blood_stock);
-        // getLatestDialog is null until a dialog has been shown, and the stock list must also be
-        // present inside it before its rows can be counted.
-        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.lvRowBlood) != null);
+        Dialog dialog = awaitDialogShowing(R.id.lvRowBlood);
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Terakhir Update : 2024-06-10 07:00", ((TextView) dialog.findViewById(R.id.txtUpdate)).getText().toString());
+        assertEquals("Terakhir Update : 2024-06-10 07:00", textOf(dialog.findViewById(R.id.txtUpdate)));
         ListView rows = dialog.findViewById(R.id.lvRowBlood);
-        assertEquals(4, rows.getAdapter().getCount());
+        ListAdapter stock = rows.getAdapter();
+        assertEquals(4, stock.getCount());
         // Row 3 is the last of the four stock rows. Its getters return text: the four letters
         // "null" for getTc and "14" for getJml.
-        BloodStock ab = (BloodStock) rows.getAdapter().getItem(3);
+        BloodStock ab = (BloodStock) stock.getItem(3);
         assertEquals("null", ab.getTc());
         assertEquals("14", ab.getJml());
     }
+
+    private static DashboardSPGDTActivity openDashboard() {
+        return Robolectric.buildActivity(DashboardSPGDTActivity.class).setup().get();
+    }
+
+    // getLatestDialog is null until a dialog has been shown, and the wanted view must also be
+    // present inside it before the dialog can be read.
+    private static Dialog awaitDialogShowing(int viewId) {
+        TestServer.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.findViewById(viewId) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
 }
